When the fans screen is resumed with the follow-refresh flag set, the whole list is replaced by a single fresh page. Someone who has paged far down loses every later page and the row they were looking at, and has to scroll and load their way back.

On that refresh, bring back as many pages as were loaded and leave the reader at the same position, with the old rows on screen until the new ones are ready. If only some pages arrive, show those and let paging continue. Answers to earlier requests must not get mixed into the refreshed list.

The trouble starts in onResume. When the shared follow flag is set, it calls refreshFans, which builds a new CommonInfo with isRefresh set to 1 and asks for fans. The answer lands in onFansListResult, where only isRefresh equal to 0 appends. Everything else goes through mAdapter.setItems with one response's userList, so however many pages were in the list, one page remains.

Take pages of 20 rows as an example, three pages loaded and row 45 at the top of the screen. Under the present lines the refresh answer calls setItems with 20 rows, and row 45 no longer exists. The best the list view can do is fall back to somewhere in the first 20. The flag is probably raised by following or unfollowing somebody, which is just what a person does after opening a fan from deep in this list, so the loss hits the natural path.

Restoring the scroll position alone cannot cure this, because the row is not in the adapter. Skipping the refresh would keep the place but leave stale follow states on screen. The rows have to be fetched again to the same depth, and the paging state already supports that: each response's commonInfo is what the next request sends.

I count depth in pages rather than rows. mPagesLoaded becomes 1 when a plain refresh replaces the rows and goes up by one on each append. Counting rows would need a rule for a server that keeps answering with empty pages and hasMore equal to 1. With pages, the number of requests is bounded by what the reader had already loaded, plus whatever they ask for meanwhile.

On resume, refreshFans receives mPagesLoaded and remembers it in mPagesToKeep. Each answer then goes to collectFreshPage, which holds the response and asks for the next one until enough pages are held or hasMore is no longer 1. The alternative is to call setItems on the first answer and addItems on the later ones as they arrive. That is shorter, but the list would shrink to one page in front of the reader and then grow again, so I hold the responses and swap them in together.

showFreshPages does the swap. It reads the first visible position and the first row's offset just before replacing the rows, not at resume time, because the old rows stay scrollable while the requests run and the reader may have moved. The offset needs care: setSelectionFromTop measures from below the list's top padding, whereas getTop includes it. With padding of 100 pixels and a first row whose top is 70, the value to pass is minus 30; passing 70 would shift the list visibly on every refresh.

For the example, the new lines collect three responses, put 60 rows in the adapter and select position 45 with the same offset. If fans have come or gone in the meantime, position 45 may hold a neighbour of the earlier person. I accept that: matching by person would need an identity lookup in the adapter, and a shift of a row or two is nothing like losing forty.

Now suppose the third request fails. Two pages are held, so the list shows 40 rows and the position is clamped to the last one the list view has. mCommonInfo still comes from the second response, so hasMore and the next request agree with the rows on screen. Keeping the old 60 rows with the newer paging state would make the next load append duplicates. If the very first request fails, nothing is held, the adapter is untouched and the code goes on as it does for any failed refresh now.

Loading more during the refresh needs an answer too. Sending another request with the current mCommonInfo would fetch a page the collection is already fetching. So loadMoreFans raises mPagesToKeep by one instead, and the extra page comes in with the rest. The footer is settled by the completeRefresh call at the end, which runs once for the whole collection because the intermediate answers return early.

A sequence of requests also makes an existing weakness more likely to bite. The handler decides what an answer is from mCommonInfo, not from anything in the answer, so a page requested before a refresh can arrive after it and be taken for the first page. Resuming with the flag set while a load-more request is still out would do exactly that. I therefore count outstanding requests. If refreshFans runs while one is out, it sets mRefreshWhenIdle; the old answers are dropped as they arrive, and the refresh starts after the last one. The cost is that such a refresh waits a little, and an old failure is not reported because the refresh that follows reports its own outcome.

That count relies on every request being answered, including failed ones. The handler has a failure path, so this is probably so, but delivery to a paused screen still has to be checked. A rebuilt view cannot inherit a stuck count, because all this state is reset where the adapter is created, and the decrement never goes below zero if a late answer turns up after that.

requestFans now has to say whether it sent anything. It is silent today when the service or uid is missing, and a collection waiting for a request that never left would swallow later load-more calls. With a boolean result, refreshFans drops the page target at once, and collectFreshPage falls through to showing what it holds.

The stored copy keeps its present meaning: one first page saved under the user's uid. collectFreshPage saves only when nothing is held yet, so page two or three never overwrites it. The plain refreshFans call passes 0 and keeps the direct replace route, so first load and retry show one page as before. The profile panel starts this screen by class with null arguments, and nothing about that changes.

Tests should pin the full collection first: three pages loaded, the flag set, a resume, then three requests, one replacement of the rows and the position unchanged. Beyond that I want a failure on the third page leaving two pages and a working load-more, hasMore ending the collection early, a load-more in the middle adding exactly one page, only the first page being saved, and an answer from before the resume never reaching the adapter. An empty first page must still lead to the share prompt, which is why the swap runs before the popOrFinish check.

@@ -3,7 +3,9 @@
  * account, builds the list and asks AlbumDetailLoader for the database copy. The cache result
  * fills an empty adapter and then always starts a server refresh; that result replaces the rows
  * and is saved back, while later pages are appended. mCommonInfo carries the paging state between
- * requests. onResume refreshes again when AlbumDetailLoader.isNeedRefreshFollow() is set. An empty
+ * requests. onResume refreshes again when AlbumDetailLoader.isNeedRefreshFollow() is set; that
+ * refresh fetches as many pages as were loaded and swaps them in together, so the reader keeps the
+ * place in the list. Results of requests sent before a refresh are dropped. An empty
  * result shows a share prompt, and a failure while the list is empty shows a retry view.
  */
 package com.tencent.radio.mine.ui;
@@ -40,6 +42,9 @@
 import zalrenix.SingerListAdapter;
 import zalrenix.AlbumDetailLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFansFragment extends RadioBaseFragment
 {
     private View mRootView;
@@ -54,6 +59,27 @@
      */
     private boolean mFirstResume;
     private ShareDialog mShareDialog;
+    /**
+     * Number of server pages the adapter currently holds.
+     */
+    private int mPagesLoaded;
+    /**
+     * Number of pages the running refresh has to bring back, or 0 when results go straight to the
+     * adapter.
+     */
+    private int mPagesToKeep;
+    /**
+     * Pages received so far by a refresh that keeps the reader's place.
+     */
+    private final List<GetFansListRsp> mFreshPages = new ArrayList<GetFansListRsp>();
+    /**
+     * Fan requests that have not been answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a refresh has to wait until the pending requests are answered.
+     */
+    private boolean mRefreshWhenIdle;
 
     public MineFansFragment()
     {
@@ -126,6 +152,12 @@
             }
         });
         mAdapter = new SingerListAdapter(this);
+        // A new adapter holds no pages, so nothing of an earlier view's paging may survive.
+        mPagesLoaded = 0;
+        mPagesToKeep = 0;
+        mFreshPages.clear();
+        mPendingRequests = 0;
+        mRefreshWhenIdle = false;
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.setLoadMoreEnabled(true);
     }
@@ -175,20 +207,44 @@
 
     private void onFansListResult(BizResult bizresult)
     {
+        if (mPendingRequests > 0)
+        {
+            mPendingRequests--;
+        }
+        // A refresh is waiting, so this result is out of date. The refresh starts after the last
+        // outstanding one.
+        if (mRefreshWhenIdle)
+        {
+            if (mPendingRequests == 0)
+            {
+                mRefreshWhenIdle = false;
+                refreshFans(mPagesLoaded);
+            }
+            return;
+        }
         hideLoading();
         if (checkResultSucceed(bizresult))
         {
             GetFansListRsp rsp = (GetFansListRsp)bizresult.getData();
             if (rsp != null)
             {
-                // Only isRefresh == 0 appends. Otherwise, including a null state, the rows are
-                // replaced and the response is cached under the user's uid.
-                if (mCommonInfo != null && mCommonInfo.isRefresh == 0)
+                // A refresh that keeps the place collects its pages first. Apart from that, only
+                // isRefresh == 0 appends. Otherwise, including a null state, the rows are replaced
+                // and the response is cached under the user's uid.
+                if (mPagesToKeep > 0)
+                {
+                    if (collectFreshPage(rsp))
+                    {
+                        return;
+                    }
+                } else if (mCommonInfo != null && mCommonInfo.isRefresh == 0)
                 {
                     mAdapter.addItems(rsp.userList);
+                    mPagesLoaded++;
                 } else
                 {
                     mAdapter.setItems(rsp.userList);
+                    mPagesLoaded = 1;
                     cacheFansList(new MineFansList(mUser.uid, rsp));
                 }
                 mCommonInfo = rsp.commonInfo;
@@ -196,6 +252,7 @@
             {
                 Logger3.error("MineFansFragment", "onGetFansList() rsp is null");
             }
+            showFreshPages();
             // An empty list after success shows the share prompt, and the return skips the
             // load-more bookkeeping below.
             if (popOrFinish())
@@ -206,12 +263,10 @@
         } else
         {
             Logger3.error("MineFansFragment", "onGetFansList() rsp failed");
-        }
-        boolean flag = false;
-        if (mCommonInfo != null && mCommonInfo.hasMore == 1)
-        {
-            flag = true;
-        }
+            // Pages that arrived before the failure match mCommonInfo, so paging goes on from them.
+            showFreshPages();
+        }
+        boolean flag = hasMoreFans();
         // With no further page, load-more is reset. completeRefresh then reports whether this
         // request succeeded.
         if (!flag)
@@ -261,27 +316,102 @@
 
     private void refreshFans()
     {
-        // isRefresh = 1 sends the result to the replace-and-cache branch. The shared refresh flag
-        // is then cleared.
+        refreshFans(0);
+    }
+
+    private void refreshFans(int pagesToKeep)
+    {
+        AlbumDetailLoader.setNeedRefreshFollow(false);
+        // Results are told apart by mCommonInfo only, so a refresh never overlaps an older request.
+        if (mPendingRequests > 0)
+        {
+            mRefreshWhenIdle = true;
+            return;
+        }
+        mFreshPages.clear();
+        mPagesToKeep = pagesToKeep;
+        // With no pages to keep, isRefresh = 1 sends the result to the replace-and-cache branch.
         mCommonInfo = new CommonInfo();
         mCommonInfo.isRefresh = 1;
-        requestFans();
-        AlbumDetailLoader.setNeedRefreshFollow(false);
+        if (!requestFans())
+        {
+            mPagesToKeep = 0;
+        }
+    }
+
+    /**
+     * Holds one page of a refresh that keeps the place. Returns true while a further page is on
+     * its way.
+     */
+    private boolean collectFreshPage(GetFansListRsp rsp)
+    {
+        // Only the first page is stored, as with any other refresh.
+        if (mFreshPages.isEmpty())
+        {
+            cacheFansList(new MineFansList(mUser.uid, rsp));
+        }
+        mFreshPages.add(rsp);
+        mCommonInfo = rsp.commonInfo;
+        return mFreshPages.size() < mPagesToKeep && hasMoreFans() && requestFans();
+    }
+
+    private void showFreshPages()
+    {
+        if (!mFreshPages.isEmpty())
+        {
+            // The place is read now, because the old rows could be scrolled during the refresh.
+            // setSelectionFromTop counts from below the top padding, getTop does not.
+            ListView listView = mListView.getRefreshableView();
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            mAdapter.setItems(mFreshPages.get(0).userList);
+            for (int i = 1; i < mFreshPages.size(); i++)
+            {
+                mAdapter.addItems(mFreshPages.get(i).userList);
+            }
+            mPagesLoaded = mFreshPages.size();
+            listView.setSelectionFromTop(Math.max(0, Math.min(position, listView.getCount() - 1)), offset);
+        }
+        mFreshPages.clear();
+        mPagesToKeep = 0;
+    }
+
+    private boolean hasMoreFans()
+    {
+        return mCommonInfo != null && mCommonInfo.hasMore == 1;
     }
 
     private void loadMoreFans()
     {
+        // The waiting refresh settles the load-more footer when it completes.
+        if (mRefreshWhenIdle)
+        {
+            return;
+        }
+        // A refresh that is collecting pages simply fetches one more.
+        if (mPagesToKeep > 0)
+        {
+            mPagesToKeep++;
+            return;
+        }
         // Reuses the last server commonInfo, so the next page follows on from the current one.
         requestFans();
     }
 
-    private void requestFans()
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean requestFans()
     {
         AlbumDetailLoader userprofileservice = getBizService();
         if (userprofileservice != null && RadioAccountManager.hasUid(mUser))
         {
+            mPendingRequests++;
             userprofileservice.getFansList(mCommonInfo, mUser.uid, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -292,7 +422,7 @@
         // the shared flag is set.
         if (!mFirstResume && mListView != null && AlbumDetailLoader.isNeedRefreshFollow())
         {
-            refreshFans();
+            refreshFans(mPagesLoaded);
             AlbumDetailLoader.setNeedRefreshFollow(false);
         }
         mFirstResume = false;
